A send is meant to end as either sent or failed, but today only an input/output error during the request counts as a failure. If the request fails in any other way, for instance because the server's reply cannot be parsed, the message is never marked failed and its failure callback does not run. For voice and video sends the error escapes uncaught and can bring the app down. Every kind of chat send should treat any failing request as a failed send. Cancelling the calling coroutine must still cancel, and a timed image without a timeout must still throw.

Each of the seven chat API calls that deliver a message sits in its own try with a single catch for IOException that turns the failure into null. The lines after it then look at response?.body() and treat null as a failed send. So the outcome handling is already right. What is too narrow is the set of failures that can reach it.

IOException covers a lost connection, a socket timeout or a file that cannot be read while the body is written. It does not cover the conversion of the reply. Retrofit hands the body to a converter, and the usual converters throw runtime exceptions when the payload does not match the expected type. Which converter is configured still has to be checked, but the catch should not depend on that choice. The comment above the text call even says that any other exception leaves the flags as they were and goes to the caller.

Take a text send whose connection drops. The present lines catch the IOException, response is null, and the null-body handling applies. Now take the same send answered with status 200 and an HTML page from some proxy, which the converter rejects with an IllegalArgumentException. The present catch does not match, the assignment to response never completes, and neither outcome is reached. If sending was true when the call began, it stays true, so the balloon probably keeps showing a message in progress. With the new lines that same exception becomes a null response and takes the same path as the dropped connection.

Voice and video are worse off. Their requests run inside CoroutineScope(Dispatchers.Main).launch, a fresh scope with no exception handler, so nobody up the chain can catch what escapes. An unparsable reply to a voice send therefore ends up with the thread's uncaught exception handler, which on Android normally means a crash. After the change the voice call yields null, and the branch right below it sets sending to false and failed to true.

I want the rule in one place, because seven copies of a catch list are how it stays too narrow. A small private suspend function, callOrNull, takes the request as a lambda, returns its result, and gives null when it throws. It is generic, so it needs no knowledge of the response types, and the existing null checks on response keep working as they are.

The trap in widening the catch is cancellation. The text, image, face-talk and audio calls are awaited in the caller's coroutine, and a cancelled suspend call reports that by throwing CancellationException. Today that passes straight through because it is no IOException. A bare catch for Exception would swallow it, and a screen that is being closed would have its message marked failed and its callback called. So callOrNull catches CancellationException first and rethrows it. That is also why I do not use runCatching: it swallows cancellation too, and it catches Error, which I would rather leave alone.

A cancelled send therefore still leaves the flags as they were. One could argue that it should be marked failed as well, but nobody knows at that moment whether the server has received the message, and the callbacks may belong to a view that is going away. I keep that behaviour and say so in the comment at the text call.

The timed image call needs one more bit of care. Its argument list contains message.timeout!!, and the comment above promises that a missing timeout throws before the request. Left inside the lambda, the resulting NullPointerException would now be caught and turned into a failed send, hiding a caller's mistake. I read the timeout into a local before callOrNull. With timeout null the function still throws, as now, and with a value set the request carries that same value.

Other expressions do stay inside the lambdas, namely the request bodies built from Player and the multipart parts built from the file names. They sit within the try today, and an IOException there already counts as a failed send. If one of them throws something else, the message now fails in the ordinary way. For a user that is the better result, since the send did not happen and the message can be shown as failed.

I also consider installing a CoroutineExceptionHandler on the two launched scopes. That would stop the crash, but the handler would have to repeat the flag changes, and the awaited calls would still let the exception through. Wrapping whole functions in a try is too wide the other way, because an error after a delivered message, such as one thrown by the success callback, would then be reported as a failed send. Guarding just the request keeps the meaning exact.

For callers the visible difference is that the awaited sends no longer throw for a failed request. The room presenter and the message balloons pass callbacks for both outcomes, so they already have a way to learn of it. No signature changes, and a successful response passes through callOrNull untouched. With the last direct catch gone, the IOException import goes too, and CancellationException comes in from the coroutines library. The comments at the text and audio calls that speak only of a caught IOException need rewording.

A test should use a chat API that throws an IllegalStateException and check, for each kind of send, that sending is false, failed is true and the failure callback runs exactly once. Voice and video need the main dispatcher to be drained before checking. A second case throws an IOException, to hold the present behaviour. A third cancels the caller during a text send and expects no callback and untouched flags. A last one sends a timed image without a timeout and expects the exception to surface.

@@ -12,8 +12,8 @@
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
-import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +62,19 @@
     }
 
 
+    // 네트워크 호출이 예외를 던지면 null 을 돌려준다
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        // Any exception counts as a failed call, including a reply that cannot be parsed.
+        // Cancellation is not a failure and has to keep stopping the coroutine.
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // region 대화정보를 알려준다
     suspend fun notifyChatExit() {
         // Both partner ids are read from Player at call time and the markMessageRead result is
@@ -116,12 +129,12 @@
         )
 
         val api = RetrofitManager.getChatApi()
-        // Only an IOException is turned into a null response here; any other exception leaves the
-        // flags as they were and propagates to the caller.
-        val response = try { api.sendTextMessage(body) } catch (e: IOException) { null }
+        // A call that throws gives a null response here; only cancellation leaves the flags as
+        // they were and propagates to the caller.
+        val response = callOrNull { api.sendTextMessage(body) }
 
         // Retrofit returns a null body for non-2xx responses, so an HTTP error status is handled
-        // as a failed send just like a caught IOException.
+        // as a failed send just like a call that threw.
         if (response?.body() != null) {
             message.sending = false
             message.failed = false
@@ -165,7 +178,7 @@
         // cancelling the caller does not cancel the request.
         CoroutineScope(Dispatchers.Main).launch {
             val api = RetrofitManager.getChatApi()
-            val response = try { api.sendVoiceTalkMessage(form) } catch (e: IOException) { null }
+            val response = callOrNull { api.sendVoiceTalkMessage(form) }
             if (response?.body() == null) {
                 message.sending = false
                 message.failed = true
@@ -212,15 +225,17 @@
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 val api = RetrofitManager.getChatApi()
-                val response = try { api.sendVideoMessage(
-                    Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
-                    MultipartBody.Part.createFormData("video", FileUtil.getName(files.file), video),
-                    MultipartBody.Part.createFormData("thumbImage", FileUtil.getName(files.thumbFile), thumbImage),
-                    files.width,
-                    files.height,
-                    Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
-                    Player.getOtherId()
-                ) } catch (e: IOException) { null }
+                val response = callOrNull {
+                    api.sendVideoMessage(
+                        Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
+                        MultipartBody.Part.createFormData("video", FileUtil.getName(files.file), video),
+                        MultipartBody.Part.createFormData("thumbImage", FileUtil.getName(files.thumbFile), thumbImage),
+                        files.width,
+                        files.height,
+                        Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
+                        Player.getOtherId()
+                    )
+                }
 
                 if (response?.body() == null) {
                     message.sending = false
@@ -277,15 +292,18 @@
         // non-null or the !! throws before the request.
         if (timeoutFlag) {
             val api = RetrofitManager.getChatApi()
-            val response = try { api.sendImageTimeoutMessage(
-                Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
-                MultipartBody.Part.createFormData("image", FileUtil.getName(files.file), image),
-                message.timeout!!,
-                files.width,
-                files.height,
-                Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
-                Player.getOtherId()
-            ) } catch (e: IOException) { null }
+            val timeout = message.timeout!!
+            val response = callOrNull {
+                api.sendImageTimeoutMessage(
+                    Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
+                    MultipartBody.Part.createFormData("image", FileUtil.getName(files.file), image),
+                    timeout,
+                    files.width,
+                    files.height,
+                    Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
+                    Player.getOtherId()
+                )
+            }
 
             if (response?.body() == null) {
                 // Flag changes and callbacks are switched to the main thread, while the API call
@@ -310,14 +328,16 @@
         } else {
             val api = RetrofitManager.getChatApi()
             // Same multipart fields as the timeout branch, minus the timeout value.
-            val response = try { api.sendImageMessage(
-                Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
-                MultipartBody.Part.createFormData("image", FileUtil.getName(files.file), image),
-                files.width,
-                files.height,
-                Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
-                Player.getOtherId()
-            ) } catch (e: IOException) { null }
+            val response = callOrNull {
+                api.sendImageMessage(
+                    Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
+                    MultipartBody.Part.createFormData("image", FileUtil.getName(files.file), image),
+                    files.width,
+                    files.height,
+                    Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
+                    Player.getOtherId()
+                )
+            }
 
             if (response?.body() == null) {
                 withContext(Dispatchers.Main) {
@@ -359,7 +379,7 @@
             Player.getOtherId()
         )
         val api = RetrofitManager.getChatApi()
-        val response = try { api.sendFaceTalkMessage(form) } catch (e: IOException) { null }
+        val response = callOrNull { api.sendFaceTalkMessage(form) }
 
         if (response?.body() == null) {
             message.sending = false
@@ -393,14 +413,16 @@
         val audio = files.file.asRequestBody("multipart/form-data".toMediaType())
 
         val api = RetrofitManager.getChatApi()
-        val response = try { api.sendAudioMessage(
-            Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
-            MultipartBody.Part.createFormData("audio", FileUtil.getName(files.file), audio),
-            Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
-            Player.getOtherId()
-        ) } catch (e: IOException) { null }
-
-        // A caught IOException or a null body both land here, and the message is not saved.
+        val response = callOrNull {
+            api.sendAudioMessage(
+                Player.getOtherToken().toRequestBody("text/plain".toMediaType()),
+                MultipartBody.Part.createFormData("audio", FileUtil.getName(files.file), audio),
+                Player.getOtherClientType().toRequestBody("text/plain".toMediaType()),
+                Player.getOtherId()
+            )
+        }
+
+        // A call that threw or a null body both land here, and the message is not saved.
         if (response?.body() == null) {
             message.sending = false
             message.failed = true
